The spinner adapter inflates a brand-new row every time the spinner or its open list asks for one and throws away the view it is handed for reuse. With a long list of items, every scroll of the open drop-down and every redraw of the closed spinner inflates the row layout and looks up its children again, which is wasteful and makes scrolling less smooth. Rows should be reused when the platform hands one back. The first drop-down row must still be the only one drawn with the special background, and a reused row must never keep the wrong background.

Today getDropDownView, getView and the private getCustomView all start the same way: they call LayoutInflater.from(context).inflate on their layout, look up rl_list_row and text with findViewById, store both into the rlListRow and typeName fields, and set the item's text label. The convertView argument is never looked at for reuse. The comment in getDropDownView even states this as a feature: because a fresh view is inflated each time, no background set on an earlier row can carry over. So the code avoids a real recycling hazard by giving up recycling altogether.

The cost shows with a longer list. Suppose the model list holds 20 items and the drop-down shows about eight at a time. Under the present lines, opening the list inflates eight rows, and scrolling from the top to the bottom inflates twelve more, plus more again every time the user scrolls back. The closed spinner is no better: each layout pass that asks for the selected row inflates spinner_list_row anew. Each inflation parses the layout and runs two findViewById lookups. The list widget is already offering a spare row through convertView each time; the adapter just ignores it.

The background is the one thing that makes reuse tricky. Position 0 in the drop-down gets R.drawable.spinner_bg through setBackgroundResource, and every other position keeps whatever background spinner_list_row_age declares. If the row that showed position 0 scrolls off and comes back as convertView for, say, position 9, and I only skip the inflation, position 9 would be painted with spinner_bg. So reuse has to go hand in hand with explicitly putting the layout's own background back whenever a row is bound to a position other than 0.

I will keep a small holder object in each row's tag. It records which layout the row was inflated from, the RelativeLayout and TextView found inside it, and the Drawable that rl_list_row had right after inflation. Recording the original Drawable is what lets me restore the layout's own background without knowing what that background is: it may be a colour, a selector, or nothing at all, in which case getBackground returns null and restoring null is exactly right. I considered instead setting a fixed colour on non-zero rows, but that would replace whatever the layout designer chose and change how the other rows look, which nobody is asking for.

Recording the layout id in the holder guards a second hazard. getView uses spinner_list_row and getDropDownView uses spinner_list_row_age. The closed spinner and the open list normally keep separate pools, so a closed-spinner row should not show up as a drop-down convertView, but nothing in this class enforces that. A shared helper that obtains the row only accepts convertView when its tag is one of our holders and the holder's layout id matches the layout being asked for; otherwise it inflates, tags the new view, and returns it. A view with a foreign tag or no tag at all is simply not reused, which is the current behaviour.

Binding then becomes a second helper: it takes the holder from the row's tag, points rlListRow and typeName at the holder's views, reads the model with sList.get(position) and sets its text label. Keeping the two fields updated matters because rlListRow is public and other code may probably read it after a call; they keep meaning "the row from the most recent call", only now that row may have been reused rather than built. I will adjust the comment on those fields to say that.

A third helper applies the background: when the row should be highlighted it calls setBackgroundResource with spinner_bg, otherwise it hands the recorded Drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target; it is deprecated, so the helper carries a deprecation suppression. A useful detail is that setBackgroundDrawable clears the view's remembered resource id, so a later setBackgroundResource with spinner_bg on the same row is not skipped as a repeat.

getDropDownView then obtains a row for spinner_list_row_age, binds it, and applies the background with position == 0 as the highlight condition. Its comment about a fresh view on each call becomes false, so I replace it with one explaining that reuse is safe because the background is reset on every bind. getView obtains a spinner_list_row row, binds it, and applies the plain background. It never set spinner_bg before, so on a freshly inflated row this changes nothing, but resetting it means a spinner_list_row row that getCustomView once highlighted could never bring spinner_bg into the closed spinner.

getCustomView is not called from inside the class, but it is part of the file and I will not drop it. I route it through the same helpers so it no longer duplicates the inflate-and-find code, keeping its condition of !v.hasFocus() && position == 0 for the highlight and leaving its click listener on convertView exactly as it is. Its doc comment says the new view has no focus; since the row may now be a reused one, I reword that to "the row".

Two examples. Drop-down list of 20 items, user scrolls down to position 9, and the row that held position 0 comes back as convertView: under the present lines a new spinner_list_row_age row is inflated and keeps its layout background; under the new lines the returned row is reused, its text becomes item 9's label, and its background is set back to the recorded layout Drawable, so it looks identical to the present result. Position 0 requested with a reused row that last showed position 5: today a fresh row gets spinner_bg; with the change the reused row gets spinner_bg too.

Edge cases: convertView being null takes the inflate branch, so nothing changes there. A row whose tag was set by someone else is ignored rather than cast, so there is no ClassCastException. The constructor, the layouts passed to the superclass, and the public field names stay the same, so callers creating the adapter or reading rlListRow keep working. The only new import is android.graphics.drawable.Drawable for the holder field.

A test should pin down three things: calling getDropDownView for position 0 and then, with the returned view as convertView, for position 1 returns the same view instance with item 1's text and the layout's original background object; doing the reverse gives spinner_bg on position 0; and passing a spinner_list_row view from getView as convertView to getDropDownView yields a newly inflated row rather than the wrong layout.

@@ -6,6 +6,7 @@
 package com.ixtevan.emutation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
     private List<KarjocromeModel> sList;
     private Context context;
     /**
-     * typeName and rlListRow only ever point at the row built by the most recent call; each call
-     * overwrites them.
+     * typeName and rlListRow only ever point at the row built or reused by the most recent call;
+     * each call overwrites them.
      */
     TextView typeName;
     public RelativeLayout rlListRow;
@@ -41,20 +42,13 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call and convertView is ignored, so no background set
-        // on an earlier row can carry over.
-        final View v = LayoutInflater.from(context).inflate(R.layout.spinner_list_row_age, parent, false);
+        // convertView is reused when it was built from the same layout; the background is reset on
+        // every bind, so spinner_bg from an earlier row never carries over to another item.
+        final View v = obtainRow(R.layout.spinner_list_row_age, convertView, parent);
+        final RowHolder holder = bindRow(v, position);
 
-        rlListRow = (RelativeLayout) v.findViewById(R.id.rl_list_row);
-        typeName = (TextView) v.findViewById(R.id.text);
-
-        final KarjocromeModel model = sList.get(position);
-
-        typeName.setText(model.getText_label());
-
-        // Only position 0 gets spinner_bg; other rows keep the layout's own background.
-        if (position == 0) rlListRow.setBackgroundResource(R.drawable.spinner_bg);
-
+        // Only position 0 gets spinner_bg; other rows get back the layout's own background.
+        applyBackground(holder, position == 0);
 
         return v;
     }
@@ -64,34 +58,22 @@
 
         // The closed spinner shows the selected item with the plain row layout and no extra
         // background.
-        final View v = LayoutInflater.from(context).inflate(R.layout.spinner_list_row, parent, false);
-
-        rlListRow = (RelativeLayout) v.findViewById(R.id.rl_list_row);
-        typeName = (TextView) v.findViewById(R.id.text);
-
-        final KarjocromeModel model = sList.get(position);
-
-        typeName.setText(model.getText_label());
-
+        final View v = obtainRow(R.layout.spinner_list_row, convertView, parent);
+        final RowHolder holder = bindRow(v, position);
+        applyBackground(holder, false);
 
         return v;
     }
 
     /**
-     * Builds a row like getView, adds spinner_bg at position 0 while the new view has no focus,
-     * and sets a click listener on convertView that logs the item's status id and position.
+     * Builds or reuses a row like getView, adds spinner_bg at position 0 while the row has no
+     * focus, and sets a click listener on convertView that logs the item's status id and position.
      */
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
-        final View v = LayoutInflater.from(context).inflate(R.layout.spinner_list_row, parent, false);
+        final View v = obtainRow(R.layout.spinner_list_row, convertView, parent);
+        final RowHolder holder = bindRow(v, position);
 
-        rlListRow = (RelativeLayout) v.findViewById(R.id.rl_list_row);
-        typeName = (TextView) v.findViewById(R.id.text);
-
-        final KarjocromeModel model = sList.get(position);
-
-        typeName.setText(model.getText_label());
-
-        if (!v.hasFocus() && position == 0) rlListRow.setBackgroundResource(R.drawable.spinner_bg);
+        applyBackground(holder, !v.hasFocus() && position == 0);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +85,58 @@
         });
         return v;
     }
+
+    /**
+     * Returns convertView when it was inflated by this adapter from layoutId, otherwise inflates a
+     * new row and tags it with its holder.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        final View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        v.setTag(new RowHolder(layoutId, v));
+        return v;
+    }
+
+    private RowHolder bindRow(View v, int position) {
+        final RowHolder holder = (RowHolder) v.getTag();
+
+        rlListRow = holder.listRow;
+        typeName = holder.text;
+
+        final KarjocromeModel model = sList.get(position);
+
+        typeName.setText(model.getText_label());
+
+        return holder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(RowHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.listRow.setBackgroundResource(R.drawable.spinner_bg);
+        } else {
+            holder.listRow.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Views of one row, plus the background rl_list_row had when the row was inflated so it can be
+     * restored after the row has shown spinner_bg.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final RelativeLayout listRow;
+        final TextView text;
+        final Drawable defaultBackground;
+
+        RowHolder(int layoutId, View v) {
+            this.layoutId = layoutId;
+            this.listRow = (RelativeLayout) v.findViewById(R.id.rl_list_row);
+            this.text = (TextView) v.findViewById(R.id.text);
+            this.defaultBackground = listRow.getBackground();
+        }
+    }
 }
